Make the delete confirmation in the prebooking list follow the state of the list and the screen. Today each request to delete opens a new dialog, even if one is already open, so the same booking can be cancelled twice. An open dialog also ignores a refreshed list, so the user can confirm cancelling a booking that is no longer listed, and nothing closes it when the list leaves the screen.

At most one confirmation should be open. It should close by itself when its booking is missing from a newly supplied list, or when the list is taken off the screen. Confirming and declining should otherwise work as they do now.

`showPopUpDelete` creates a `Dialog` from the adapter's `context`, fills it with the `popup_delete_booking` layout, wires the Yes and No buttons and shows it. The dialog exists only in a local variable, so once the method returns the adapter has no way to find it again. That is the common cause of all three problems. The adapter cannot tell that a confirmation is already open, and it cannot close one that has become pointless.

The duplicate case is the easiest to follow. Suppose the list holds A and B, and two quick taps on the delete button for A both reach `showPopUpDelete` before the first dialog takes over the touch input. Under the present code two dialogs are stacked. Answering Yes in both calls `cancelBooking(A)` twice on `ConfirmPrebookingActivity`. Whether a second cancellation does harm depends on the activity, but the adapter should not ask for it. With the new guard the second call finds `deleteDialog` still showing and returns, so a single Yes leads to a single `cancelBooking(A)`.

The stale case goes through `setPrebookings`. That method stores the list it receives and calls `notifyDataSetChanged`, and it does nothing about an open confirmation. If the dialog asks about B and a list holding only A arrives, the rows are redrawn for A while the dialog still offers to delete B, and Yes still calls `cancelBooking(B)`. To handle this I need to remember the entry as well as the dialog, so `prebookingToDelete` is stored next to `deleteDialog`. When the new list does not contain that entry, the dialog closes. When a list with both A and B arrives, the dialog stays open, because the question still makes sense.

I check only the new list, and I do not compare it with the previous one. The comment in `setPrebookings` says that the adapter keeps the caller's `MutableList` itself, so the caller may change that list and pass the same object in again. In that situation old and new are one object, and a comparison between them would find no difference. Asking whether the incoming list contains the entry gives the right answer either way. For the same reason I leave `notifyDataSetChanged` in place: finer row updates would have to trust an old state that the caller can alter.

The `contains` call uses the equality of `NewPrebooking`. If the activity passes the same instances again, any definition of equality works. If it rebuilds the entries on each load, and the class does not define equality by value, a refresh would close the dialog even though the booking is still there. The user would then only have to tap delete again, which is a mild result and safer than keeping a dialog for a missing entry. How `NewPrebooking` defines equality still has to be checked.

For the screen itself, overriding `onDetachedFromRecyclerView` is not enough. `RecyclerView` calls it when the adapter is replaced or cleared, but not when the activity's window goes away, for example on a rotation that recreates the activity. A dialog left open at that point leaks its window. So I register a `View.OnAttachStateChangeListener` on the `RecyclerView` when the adapter is attached to it, and close the dialog in `onViewDetachedFromWindow`. When the adapter is detached from the `RecyclerView`, I unregister the listener and close the dialog there too, since its rows are no longer displayed. The other option is a public close method that the activity calls from `onDestroy`, but then every user of the adapter would have to remember it.

To decide whether a dialog is open I use `isShowing`, and I do not clear the field from a dismiss listener. The No button, the back key and a touch outside the dialog can all close it, and `isShowing` is correct after each of them without extra wiring. Android also delivers the dismiss callback through a handler message, so a field cleared there could be briefly out of date. The price is that a closed dialog stays referenced until the next one replaces it or `closeDeleteDialog` runs. It uses the same `context` that the adapter already holds, so this keeps no additional activity alive.

The order inside the Yes handler stays the same: the entry is removed locally, the activity cancels the booking, and `dialog.dismiss()` runs last. One detail changes. If `cancelBooking` passes a fresh list to `setPrebookings` before it returns, that list probably lacks the entry, and the dialog then closes a moment earlier. The `dismiss` call that follows does nothing on a dialog that is already closed. The comment in the handler says that the dialog closes only at the end, so it needs to mention this exception.

Nothing changes for the caller's code. `ConfirmPrebookingActivity` constructs the adapter with itself as the context and passes the shopping cart list to `setPrebookings`, and both calls keep their signatures. The class comment should also describe when the confirmation closes by itself, because it currently names only the two buttons as ways to end it.

A test should pin down that two delete requests in a row leave one dialog, and that declining it lets a later request open a new one. It should show that a list without the pending entry closes the dialog, while a list that still contains the entry leaves it open. It should also pass the same list object again after taking the entry out of it, and detach the `RecyclerView` from its window while a confirmation is showing.

@@ -3,7 +3,9 @@
  * confirmation dialog. Each bind renders the entry and reattaches the delete button's listener so
  * that it captures the prebooking at that position. Confirming removes the entry from the list and
  * redraws, then asks the ConfirmPrebookingActivity context to cancel the booking. Declining only
- * closes the dialog.
+ * closes the dialog. At most one confirmation is open at a time. It also closes by itself when a
+ * new list arrives without its entry, or when the RecyclerView leaves its window or drops this
+ * adapter.
  */
 package com.sysania.shotl.Presentation.View.Adapters
 
@@ -29,6 +31,25 @@
      */
     private var holders = mutableListOf<NewPrebookingHolder>()
     private val TAG = PrebookingAdapter::class.java.simpleName
+    /**
+     * The last delete confirmation that was opened. It may already be closed, so check isShowing.
+     */
+    private var deleteDialog: Dialog? = null
+    /**
+     * The entry that deleteDialog asks about.
+     */
+    private var prebookingToDelete: NewPrebooking? = null
+    /**
+     * Closes the confirmation together with the window of the list, so that it is not leaked.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            closeDeleteDialog()
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewPrebookingHolder {
@@ -55,10 +76,26 @@
         return prebookings.count()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        closeDeleteDialog()
+    }
+
     fun setPrebookings(newPrebookings: MutableList<NewPrebooking>){
         // The adapter keeps this MutableList itself, so later removals also change the caller's
         // list.
         prebookings = newPrebookings
+        // Only the new list is checked, because it can be the same object as the previous one.
+        val pending = prebookingToDelete
+        if (pending != null && !newPrebookings.contains(pending)) {
+            closeDeleteDialog()
+        }
         notifyDataSetChanged()
     }
 
@@ -70,6 +107,8 @@
     }
 
     private fun showPopUpDelete(newPrebooking: NewPrebooking) {
+        // A second tap can arrive before the first dialog takes over the touch input.
+        if (deleteDialog?.isShowing == true) return
         // Needs an activity context to show the dialog; the Yes handler also casts that context to
         // ConfirmPrebookingActivity.
         val dialog = Dialog(context)
@@ -79,7 +118,8 @@
         yesBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The entry is removed locally first, then the activity cancels the booking, and
-                // only then does the dialog close.
+                // the dialog closes last. It closes earlier only when cancelBooking passes a list
+                // without the entry to setPrebookings; the dismiss below then does nothing.
                 removePrevookingHolder(newPrebooking)
                 (context as ConfirmPrebookingActivity).cancelBooking(newPrebooking)
                 dialog.dismiss()
@@ -90,7 +130,16 @@
                 dialog.dismiss()
             }
         })
+        deleteDialog = dialog
+        prebookingToDelete = newPrebooking
         dialog.show()
+    }
+
+    private fun closeDeleteDialog() {
+        // Dismissing a dialog that is already closed has no effect.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        prebookingToDelete = null
     }
 
 
